The orientation computed for captured pictures goes wrong in awkward cases. On a device that cannot detect orientation, or one that lies flat from the start, it stays at a fixed 90 degrees however the screen is turned. Once tracking has been asked for, it should follow the screen's rotation until a real reading arrives. Held near a diagonal, the device makes the result flip back and forth; it should change only when the device is clearly past halfway. Asking for tracking twice must not leave a stray sensor listener running. Captures that never ask for tracking should behave as before.

computeOrientation feeds deviceOrientation straight into its formula, mirrored or not. That field starts at 90 in the constructor, and the only thing in the tracking code that moves it is the listener callback in startOrientationListener. So the result is only as good as the last thing that callback stored, and I see three situations where what it stores, or fails to store, is poor.

The first is that no reading ever arrives. If canDetectOrientation is false, the listener is created but never enabled, as the comment there says. If the device lies flat, the callback receives -1 and returns early to keep the last value. That is sensible when there is a last value, but at the beginning of a session the "last value" is merely the default of 90, which nobody has measured.

A concrete case: an unmirrored camera with a sensor angle of 90, on a tablet lying on a table with its display at rotation 0. Today the result is (90 + 90) % 360 = 180, a quarter turn away from what the display suggests. Using the display rotation gives (0 + 90) % 360 = 90. For a mirrored camera with sensor angle 270 in the same position, today's answer is (270 + 270) % 360 = 180, and the display-based one is (360 + 270) % 360 = 270.

The display rotation is a fair substitute only if it counts turns in the same direction as deviceOrientation. On Android the orientation listener counts clockwise turns of the device, while the display rotation describes the opposite sense, so a listener reading of 90 corresponds to a display rotation of 270. The callback already swaps 90 and 270 after rounding, which puts deviceOrientation in the display's convention. The class has a getDisplayRotation that I expect to return degrees, and the comment on computeRotation says it uses the same formula with that value, so no further conversion is needed.

I considered simply copying the display rotation into deviceOrientation when tracking starts. That is shorter, but on a device without the sensor the value would freeze at whatever the screen showed at that moment, which is the same fault with a different constant. Asking for the display rotation each time computeOrientation runs lets the answer follow the screen for as long as there is no reading. A user who has locked screen rotation still gets only an approximation, but it rests on something real.

The fallback has to be limited to captures that have asked for tracking. A subclass that never starts the listener gets the default of 90 today and may rely on it, so I leave that alone. The presence of orientationListener already tells me whether tracking was ever started, because the constructor sets it to null and the comment on stopOrientationListener says the listener is kept after being disabled. That makes keeping it something computeOrientation depends on, so the comment should say so. The one new piece of state is whether a reading has arrived, held in orientationReported.

That flag stays true once set, including across a stop and a later start. Today a restarted session continues from the last tracked value until a new reading comes, and I want to keep that: a value measured earlier is usually better than the display's, especially with rotation locked. The consequence is that a capture which has had one real reading never goes back to the display rotation.

The second situation is a device held near a diagonal. The callback rounds to the nearest multiple of 90 with no memory, so a hand trembling around 45 degrees crosses the boundary over and over. Readings of 44, 46 and 44 give 0, then 270 after the swap, then 0 again. Each step turns the computed orientation by a quarter.

The remedy is to hold the current step until the reading is more than 55 degrees from its centre, that is, 10 degrees past the halfway point. With the same readings, the first one rounds to 0 and the 46 is only 46 degrees away, so nothing changes. A reading of 60 does switch, to 270. Coming back, a reading of 40 is 50 degrees from the new centre and keeps 270, while 30 is 60 degrees away and returns to 0. The very first reading has no previous step to defend, so it is rounded plainly as now.

Two details matter in that comparison. The stored value is swapped and the reading is not, so the stored one must be swapped back first; swapping twice is the identity, so one small helper serves both directions. The distance must also go the short way round the circle: from a centre of 0, a reading of 310 is 50 degrees away, not 310. Without that, every reading slightly to the left of upright would count as far away, and the margin would only work on one side.

The third situation is a repeated start. Today each call overwrites orientationListener with a new object. If the previous one was enabled, it goes on receiving sensor events, and the field that would let anyone disable it now points elsewhere. orientationEnabled already records that a listener is running, so returning early when it is true is enough. I prefer that to stopping and recreating the listener, because the running one is doing exactly what the caller wants. After a stop the flag should be false again, so a proper restart still creates a fresh listener.

On threads, the sensor callback probably runs on a different thread from the one that computes the orientation for a frame. Now that two fields work together, a reader could in principle see that a reading has arrived and still pick up the old 90. Making orientationReported volatile and setting it after deviceOrientation closes that gap for the first reading. The held step needs nothing more, since the callback is the only thing in the tracking code that changes it.

deviceOrientation is package-private, so another class in the package might read it directly. Such a reader would keep getting 90 before the first reading, because only computeOrientation falls back to the display. Whether anyone does so still has to be checked. I would rather leave the field's meaning alone, as the last tracked value or the default, than have it hold a display rotation at some times and a sensor value at others.

Tests should cover computeOrientation in each state: 90-based when tracking was never started, display-based after a start with no sensor or with only -1 readings, and sensor-based from the first real reading on. For the margin, from a step of 0 the readings 55 and 305 must keep it, while 56 gives 270 and 304 gives 90. A first reading of 45 must still give 270, as it does today. Finally, two starts followed by one stop should leave no listener enabled.

@@ -4,7 +4,8 @@
  * pointer and a frame counter. Frames and events go to the ArBridge singleton's callbacks when
  * they exist, and errors go back to native through nativePtr. An optional orientation listener
  * tracks device rotation in 90-degree steps so that computeOrientation can combine it with the
- * sensor angle and mirroring.
+ * sensor angle and mirroring. A listener that was started but has reported nothing yet, because the
+ * device lies flat or has no usable sensor, is stood in for by the display rotation.
  */
 package com.uc.media;
 
@@ -28,11 +29,20 @@
   implements Callback<CameraFrame>
 {
   /**
+   * Degrees past the halfway point of 45 that a reading must go before the tracked orientation
+   * changes, so that a device held near a diagonal does not flip between two steps.
+   */
+  private static final int ORIENTATION_MARGIN = 10;
+  
+  /**
    * Taken from ArBridge.getInstance at construction. The dispatch methods tolerate both it and its
    * callbacks being null.
    */
   private ArBridge callbacks;
   protected final int cameraId;
+  /**
+   * The last tracked step (0, 90, 180 or 270), or the default while nothing has been reported.
+   */
   int deviceOrientation;
   /**
    * Subclasses set this. The query methods and getColorspace read it without a null check, so it
@@ -42,6 +52,11 @@
   protected int frameCount;
   protected final long nativePtr;
   private boolean orientationEnabled;
+  /**
+   * True from the first usable reading on, also after the listener is stopped. Volatile because
+   * readings may arrive on another thread than the one that computes the orientation.
+   */
+  private volatile boolean orientationReported;
   private OrientationEventListener orientationListener;
   protected boolean mirrored;
   protected int sensorOrientation;
@@ -52,9 +67,11 @@
     nativePtr = nativePtr1;
     frameCount = 0;
     orientationListener = null;
-    // The default of 90 holds until the orientation listener reports a different value.
+    // The default of 90 holds until the orientation listener reports a value. computeOrientation
+    // uses it only as long as no listener has been started.
     deviceOrientation = 90;
     orientationEnabled = false;
+    orientationReported = false;
     callbacks = ArBridge.getInstance();
   }
   
@@ -67,16 +84,32 @@
   /**
    * Mirroring reverses the device angle before the sensor angle is added. For example, device 90
    * and sensor 270 give (270 + 270) % 360 = 180 when mirrored and (90 + 270) % 360 = 0 when not.
+   * The device angle is the display rotation while a started listener has reported nothing.
    */
   protected final int computeOrientation()
   {
+    int orientation = currentOrientation();
     int i;
     if (mirrored) {
-      i = 360 - deviceOrientation;
+      i = 360 - orientation;
     } else {
-      i = deviceOrientation;
+      i = orientation;
     }
     return (i + sensorOrientation) % 360;
+  }
+  
+  /**
+   * The display rotation counts turns in the same direction as deviceOrientation, so it can take
+   * its place without conversion.
+   */
+  private int currentOrientation()
+  {
+    // Captures that never started a listener keep the default.
+    if ((orientationListener == null) || orientationReported) {
+      return deviceOrientation;
+    }
+    // Asked for on every call, since the screen may turn while no reading arrives.
+    return getDisplayRotation();
   }
   
   /**
@@ -259,8 +292,65 @@
     nativeOnError(nativePtr, builder.toString());
   }
   
+  /**
+   * Converts between the listener's direction of turning and that of deviceOrientation. Applying
+   * it twice gives the original angle.
+   */
+  private static int swapQuarterTurns(int angle)
+  {
+    if (angle == 90) {
+      return 270;
+    }
+    if (angle == 270) {
+      return 90;
+    }
+    return angle;
+  }
+  
+  /**
+   * The shorter way round the circle between two angles from 0 to 359. For example, 310 and 0 are
+   * 50 apart.
+   */
+  private static int angleDistance(int angle1, int angle2)
+  {
+    int distance = Math.abs(angle1 - angle2);
+    if (distance > 180) {
+      return 360 - distance;
+    }
+    return distance;
+  }
+  
+  /**
+   * Takes a reading from 0 to 359. For example, with a tracked orientation of 0 a reading of 50
+   * changes nothing, while 60 changes it to 270.
+   */
+  private void updateDeviceOrientation(int reading)
+  {
+    // The first reading has no earlier step to hold on to, so it is always taken.
+    if (orientationReported) {
+      int center = swapQuarterTurns(deviceOrientation);
+      if (angleDistance(reading, center) <= 45 + ORIENTATION_MARGIN) {
+        return;
+      }
+    }
+    // Rounds to the nearest multiple of 90 (100 becomes 90, and 350 becomes 360 and then 0),
+    // then swaps 90 and 270.
+    int rounded = (reading + 45) / 90 * 90;
+    rounded %= 360;
+    deviceOrientation = swapQuarterTurns(rounded);
+    // Set last, so that whoever sees the flag also sees the value.
+    orientationReported = true;
+  }
+  
+  /**
+   * Does nothing when a listener is already running; replacing it would leave the old one enabled
+   * with no way to stop it.
+   */
   protected final void startOrientationListener()
   {
+    if (orientationEnabled) {
+      return;
+    }
     orientationListener = new OrientationEventListener(ContextUtils.getApplicationContext())
     {
       @Override
@@ -270,22 +360,12 @@
         if (orientation == -1) {
           return;
         }
-        // Rounds to the nearest multiple of 90 (100 becomes 90, and 350 becomes 360 and then 0),
-        // then swaps 90 and 270.
-        orientation = (orientation + 45) / 90 * 90;
-        orientation %= 360;
-        if (orientation == 90) {
-          orientation = 270;
-        } else if (orientation == 270) {
-          orientation = 90;
-        }
-        if (orientation != deviceOrientation) {
-          deviceOrientation = orientation;
-        }
+        updateDeviceOrientation(orientation);
       }
     };
     // orientationEnabled becomes true only when the sensor can detect orientation; otherwise the
-    // listener is created but never enabled.
+    // listener is created but never enabled, and computeOrientation follows the display unless an
+    // earlier listener has reported a value.
     if ((orientationListener != null) && (orientationListener.canDetectOrientation()))
     {
       orientationListener.enable();
@@ -294,7 +374,8 @@
   }
   
   /**
-   * The listener is disabled but kept; startOrientationListener replaces it with a new one.
+   * The listener is disabled but kept; startOrientationListener replaces it with a new one. It must
+   * not be cleared here, because its presence tells currentOrientation that tracking was started.
    */
   protected final void stopOrientationListener()
   {
